The Peripheral parcel layout is spelled out twice as bare numbers: the writer tags id, name and the two profile fields as 1 to 4, and the reader's switch repeats the same four literals. Nothing ties the two together, so renumbering or adding a field in one place and forgetting the other would silently put values in the wrong slots or push them to the skip branch. The field numbering should be stated once and shared by both directions. The bytes written and the values read back must not change, because saved or sent parcels may depend on the current layout.

Today `writeToParcel` opens an object header and writes four tagged fields with the literal ids 1, 2, 3 and 4. The id and name go through `writeString`, and both profile masks go through `writeLong`. `createFromParcel` validates the header, then loops while `dataPosition()` is below `end`. It reads each field header and switches on `getFieldId(header)` with `case 1` through `case 4`. Any other id goes to `skipUnknownField`. The only thing linking the writer to the reader is the coincidence that the same four literals appear in both places, and the file's header comment repeats them a third time.

That repetition is the weakness. The mapping between a field id and its meaning is the real contract of this class, and it has no single definition. If someone swaps the two longs, or adds a fifth field and numbers it differently on each side, the code still compiles and the round trip still runs. The value then lands in the wrong local or is quietly skipped by the default branch. It would come back as 0 or null with no error. A reader of the class also has to compare the two methods line by line to confirm they agree.

I want to give each field id a named private constant, one per field, declared next to `CONTENT_DESCRIPTION`. Both the write calls and the switch cases should use these names. Because the constants are `static final int` fields initialised with literals, they are compile-time constants and are valid as `case` labels, so the switch keeps its current shape. They stay private so nothing outside the class starts to depend on them. `CONTENT_DESCRIPTION` stays public and unchanged.

I considered going further and replacing the switch with a table keyed by field id, or a small descriptor per field that knows how to read and write itself. The code does not call for that. The fields have two types, the locals are plain primitives and strings, and the constructor call at the end needs them in a fixed order. A descriptor layer would add indirection and boxing for four fields. Named ids remove the actual duplication and leave the control flow alone. I also keep the comment that argument order must match the `Peripheral` constructor rather than the field ids, because that remains true. I rewrite the header comment so it points to the constants as the single statement of the layout instead of listing the numbers again.

Behaviour must be identical. The constants carry exactly the old values, so the bytes on the wire do not change. Take a Peripheral with id "a", name "b", supported profiles 5 and active profiles 6. The current writer emits field 1 "a", field 2 "b", field 3 5L and field 4 6L, and the reader gets back ("a", "b", 5, 6). With the constants the writer emits the same four tagged fields in the same order, and the reader's cases match the same ids, so the result is again ("a", "b", 5, 6). Now take a parcel that carries an extra field with id 7 before `end`. Today it falls to `default` and is skipped, and with the constants it still matches no case, so it is still skipped. A parcel missing field 3 still leaves `supportedProfiles` at 0.

No caller-facing names change. `writeToParcel`, `newArray` and `createFromParcel` keep their signatures, and `ParcelHelper` is called with the same methods and arguments, only with the id given by name. The `ensureAtEnd` check and the loop bound are untouched.

A test should pin the round trip: write a fully populated Peripheral, reset the data position, read it back, and compare all four values. It should also assert that the field id in each written header is 1 through 4 in order, so a future renumbering of the constants breaks the test instead of breaking old parcels. A second case with an injected unknown field id should confirm it is still skipped and that the known fields are still read correctly around it.

@@ -1,8 +1,8 @@
 /*
- * Writes and rebuilds Peripheral as a tagged parcel: id is field 1, name is field 2, and supported
- * and active profiles are longs in fields 3 and 4. The reader loops over field headers up to the
- * end position from validateObjectHeader, fills locals by field id, and constructs the Peripheral
- * from them.
+ * Writes and rebuilds Peripheral as a tagged parcel. The field ids are declared once as constants
+ * and shared by the writer and the reader: id, name, then the supported and active profiles as
+ * longs. The reader loops over field headers up to the end position from validateObjectHeader,
+ * fills locals by field id, and constructs the Peripheral from them.
  */
 package com.google.android.gms.nearby.fastpair;
 
@@ -14,13 +14,19 @@
 public final class PeripheralCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the parcel layout; saved and sent parcels rely on these values staying fixed.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_SUPPORTED_PROFILES = 3;
+    private static final int FIELD_ACTIVE_PROFILES = 4;
+
     static void writeToParcel(Peripheral peripheral, Parcel parcel, int flags) {
         int start = ParcelHelper.beginObjectHeader(parcel);
-        ParcelHelper.writeString(parcel, 1, peripheral.id());
-        ParcelHelper.writeString(parcel, 2, peripheral.name());
+        ParcelHelper.writeString(parcel, FIELD_ID, peripheral.id());
+        ParcelHelper.writeString(parcel, FIELD_NAME, peripheral.name());
         // Profiles are written as 64-bit longs, and the reader must use readLong to stay aligned.
-        ParcelHelper.writeLong(parcel, 3, peripheral.supportedProfiles());
-        ParcelHelper.writeLong(parcel, 4, peripheral.activeProfiles());
+        ParcelHelper.writeLong(parcel, FIELD_SUPPORTED_PROFILES, peripheral.supportedProfiles());
+        ParcelHelper.writeLong(parcel, FIELD_ACTIVE_PROFILES, peripheral.activeProfiles());
         ParcelHelper.finishObjectHeader(parcel, start);
     }
 
@@ -41,16 +47,16 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch (ParcelHelper.getFieldId(header)) {
-                case 1:
+                case FIELD_ID:
                     id = ParcelHelper.readString(parcel, header);
                     break;
-                case 2:
+                case FIELD_NAME:
                     name = ParcelHelper.readString(parcel, header);
                     break;
-                case 3:
+                case FIELD_SUPPORTED_PROFILES:
                     supportedProfiles = ParcelHelper.readLong(parcel, header);
                     break;
-                case 4:
+                case FIELD_ACTIVE_PROFILES:
                     activeProfiles = ParcelHelper.readLong(parcel, header);
                     break;
                 default:
